The text form of the places history ignores the field mask below the list itself. The account identifier is printed through its own mask, so fields can be narrowed or collapsed inside it. The saved address records, though, are always printed in full through the list's plain string form. Whatever the mask says about their inner fields is lost. A masked dump of an account's history should treat each record the way it treats the account identifier. Output with every field shown should look as it does today.

Today appendTo handles the two fields differently. For field 2 it takes the presence from `mask.getField(2)`. If the identifier is set and not hidden, it calls `accountId.appendTo(builder, accountIdPresence.fieldAt(accountId.getMessageId()))`, so the nested message gets its own mask. For field 3 it writes `placesPresence.isHidden() ? "{..}" : String.valueOf(places)`. The comment above that line says the mask does not reach inside the records, and that is accurate. String.valueOf on an ArrayList goes to the standard collection toString, and that calls each record's own toString.

The cause is that the list is a plain java.util.List. There is no single nested message to pass a narrowed mask to. So the code falls back to the collection's text. Any mask that narrows or collapses fields of a saved address is ignored for this field, and each record comes out whole. For a history that can hold many addresses, that makes masked output long and inconsistent with the identifier one line earlier.

What I want is for the records to be printed one by one, each through its own appendTo. The mask passed in should be whatever the places presence carries for that record's message id. This mirrors the identifier branch exactly. The records are read in parseField through `reader.readMessage(registry)` and cast to AddressRecord, and they are written with the same `supportsUnknownFields` pattern as Identifier. So AddressRecord is probably a ProtoMessage like this class, with appendTo and getMessageId available. That still has to be checked against the class itself before the work is done.

I will keep the shape of the output the same as the collection's toString: an opening bracket, items separated by a comma and a space, and a closing bracket. That way a full dump does not change. The caller that keeps this message in local storage reads it back with readLocal and modifies `places` directly. Any log or debug line built from toString probably expects today's text. With FieldMask.ALL, fieldAt on the all-mask probably yields a mask that shows everything. A record's toString, if it follows the same pattern as this class, is appendTo with FieldMask.ALL. So the bracketed list built item by item should read identically under the all-mask.

I will put the loop in a small private helper next to toString rather than inline it in appendTo. appendTo already has two near-identical blocks, and a loop with its own separator flag inside the second block would make it harder to read. The helper takes the builder and the places presence. It only runs when the list is non-null, so it can iterate `places` directly.

One alternative the code suggests is to compute `presence.fieldAt(...)` once before the loop, since all items share a type. But a list element can be null, because callers can insert anything into the public `places` list. Calling getMessageId per item, only after the null check, avoids touching a null element. I also keep the literal "null" for a null element, which is what the collection toString prints today. Computing the mask per item costs one lookup per record, which is negligible for a debug text form.

The null and hidden cases at the field level must keep their current order. Today, if the field is hidden, "{..}" is printed even when `places` is null, because the ternary checks isHidden before String.valueOf ever sees the null. Only when not hidden does a null list print "null". I will keep that exact precedence: hidden first, then null, then the per-record print. This differs from the identifier branch, where null wins over hidden, but changing that would alter existing output for no reason tied to this task.

The outer condition stays as it is. The field is skipped when the presence is absent, or when the list is null and the mask does not ask for empty fields. An empty but non-null list still passes and prints "[]", because the loop writes nothing between the brackets. That matches the collection's "[]" for an empty list.

Now a worked example. Take a message with an identifier and two records, under a mask whose presence for field 3 is neither absent nor hidden, but whose fieldAt for the record id collapses the record. Today the output is "places=[" followed by both records printed in full by their toString, then "]". After the change each record's appendTo sees a collapsed mask. By the pattern this class itself follows, a collapsed mask makes appendTo print its class name with "{..}", so the output becomes roughly "places=[AddressRecord{..}, AddressRecord{..}]". The exact inner text depends on AddressRecord's appendTo.

Under toString, which passes FieldMask.ALL, the same two records print as before: both in full, inside brackets, separated by ", ". If the list is `[null, record]`, both the present and new forms give "[null, " followed by the record. The new form produces that because of the explicit null check in the loop.

The header comment at the top of the file says appendTo builds a text form filtered by a field mask. That becomes more accurate, but I will extend it to say the mask now also reaches each saved record. The inline comment in appendTo claiming the mask does not reach inside the records becomes false and has to be replaced. Nothing else changes: parseField, writeFields, writeTo, the message id 777 and the wire form are untouched. Stored history files are unaffected, since only text output is involved.

A test should pin three things. First, toString of a message with two records equals "PlacesMessage{accountId=..., places=[r1, r2]}" where r1 and r2 are the records' own toString. Second, a mask that collapses the record type yields collapsed records inside the brackets while the identifier is printed as before. Third, the edge cases: a hidden field with a null list still prints "places={..}", an empty list prints "places=[]", and a null element prints "null" in its slot.

@@ -3,8 +3,8 @@
  * the field-numbered message form. parseField is called once per incoming field: field 2 sets the
  * account, and each field 3 appends one record, so the list keeps arrival order. writeTo writes
  * the header with message id 777 and then calls writeFields, which writes only the fields that are
- * set. appendTo builds a text form filtered by a field mask, and toString prints it with every
- * field shown.
+ * set. appendTo builds a text form filtered by a field mask, which also reaches into the account
+ * identifier and into each saved record, and toString prints it with every field shown.
  */
 package unnamed;
 
@@ -107,11 +107,37 @@
         if (!placesPresence.isAbsent() && (places != null || placesPresence.isEmpty())) {
             builder.append(comma ? ", " : "").append("places=");
             comma = true;
-            // Records are printed through the list's own toString, so the mask does not reach
-            // inside them.
-            builder.append(placesPresence.isHidden() ? "{..}" : String.valueOf(places));
+            // A hidden list prints as {..} even when it is null, as before; otherwise each record
+            // is printed through its own appendTo, so the mask reaches inside the records too.
+            if (placesPresence.isHidden()) {
+                builder.append("{..}");
+            } else if (places == null) {
+                builder.append("null");
+            } else {
+                appendPlaces(builder, placesPresence);
+            }
         }
         builder.append("}");
+    }
+
+    /**
+     * Writes the records in list order between brackets, separated by a comma and a space, the
+     * same shape as the list's own text form. Each record is written through its own appendTo with
+     * the mask that the places field carries for it; a null element is written as null.
+     */
+    private void appendPlaces(StringBuilder builder, FieldPresence presence) {
+        builder.append("[");
+        boolean comma = false;
+        for (AddressRecord item : places) {
+            builder.append(comma ? ", " : "");
+            comma = true;
+            if (item == null) {
+                builder.append("null");
+            } else {
+                item.appendTo(builder, presence.fieldAt(item.getMessageId()));
+            }
+        }
+        builder.append("]");
     }
 
     @Override
